The JSON constructor of Comment repeats every default field assignment of the no-argument constructor, so a new field or a changed default has to be kept in sync in two places. The CommentList parsing also wraps its loop in a redundant size check. Both should be simplified with identical parsing behaviour.

Today `Comment(JsonObject result)` sets `id`, `name`, `content` and `head` to "", `zan` to 0, `is_zan` to false and `list` to a fresh `ArrayList<Item>`, then calls `fromJsonObject(result)`. Those seven assignments are the same block the no-argument constructor runs. The duplication is harmless now, but it is a trap. If someone adds a field and only updates one constructor, Comments built from JSON, which is how the activities create them, would carry a different default. In `fromJsonObject`, the replies loop sits inside `if (array_size > 0)`. The `for` condition `i < array_size` already skips the body when the size is 0, so the guard only adds nesting and a local that exists to serve it.

For the constructor, I want it to start with `this()` and then call `fromJsonObject(result)`. That makes the no-argument constructor the single source of defaults. I considered moving the defaults into a private reset helper, but chaining is more idiomatic. It also keeps field initialisation inside constructors, where the file already puts it. For the loop, I drop the `if` and the `array_size` local and iterate up to `array.size()`. I am keeping the indexed form rather than a for-each over `JsonElement`, because that would need a new import and would change the style of the method for no gain.

Behaviour has to stay exactly the same. `CommentList` is still read without a presence check, so input without it still fails as before. Items are still appended, not replaced. The existing comments about an empty array leaving the list unchanged, and about repeated calls doubling the items, remain true. A test should cover both constructors yielding the same defaults. It should also cover `fromJsonObject` producing the same list for an empty and a non-empty `CommentList`.

For example, `{"ID":"5","CommentList":[]}` gives id "5", name "", zan 0, is_zan false and an empty list both before and after the change. `{"CommentList":[{"ID":"a"},{"ID":"b","Content":"x"}]}` gives two Items, with ids "a" and "b", and content null and "x", under both the old and the new lines.

@@ -44,13 +44,7 @@
     }
 
     public Comment(JsonObject result) {
-        this.id = "";
-        this.name = "";
-        this.content = "";
-        this.head = "";
-        this.zan = 0;
-        this.is_zan = false;
-        this.list = new ArrayList<Item>();
+        this();
         fromJsonObject(result);
     }
 
@@ -78,13 +72,10 @@
         // CommentList is read without a presence check, so every input is expected to carry that
         // array. When the array is empty, the list is left unchanged.
         JsonArray array = result.get(LIST).getAsJsonArray();
-        int array_size = array.size();
-        if (array_size > 0) {
-            // Items are appended, not replaced: calling fromJsonObject twice on one instance with
-            // a two-element array leaves four items.
-            for (int i = 0; i < array_size; i++) {
-                list.add(new Item(array.get(i).getAsJsonObject()));
-            }
+        // Items are appended, not replaced: calling fromJsonObject twice on one instance with
+        // a two-element array leaves four items.
+        for (int i = 0; i < array.size(); i++) {
+            list.add(new Item(array.get(i).getAsJsonObject()));
         }
 
         if (result.has(ZAN)) {
